The quick definition for "on click, show a message" does all of its work in one long execute method. Queuing the selector and click-event commands, building the message editor, the approval callback, and showing the modal dialog are all inlined together, with an anonymous callback class nested in the middle. The method is hard to read, and it is hard to tell which commands are queued before the dialog and which only after approval. Please restructure it into clearly separated steps. The queued commands, their order, the approval rule and the dialog's modal behaviour must stay exactly as they are today.

Today execute does everything in one pass. It fetches the tree with getCurrentDesigner and looks for an element selector. If there is none, it creates one and queues an AddSelectorCommand. It then queues a SelectCommand2 on that selector and an AddEventCommand for a new ClickedEvent. After that it builds a ShowMessageActionEditor over a fresh ShowMessageAction and the plot, and gives the editor an anonymous EntityEditorCallback. Finally it takes the editor's window, makes it modal, places it relative to the tree and shows it.

The callback is the part that matters most, and it is buried in the middle. When editPerformed fires and editor.isApproved() is true, it queues a second SelectCommand2, this time on the event. It then casts editor.getResultEntity() to ShowMessageAction, queues an AddActionCommand for it and calls applyCommands. Nothing is applied on cancel or on an unapproved edit. That rule decides whether anything reaches the tree at all. Yet a reader has to skip past selector logic above it and dialog logic below it just to find it.

So the weakness is structural. Three separate concerns share one method, and the anonymous class adds two levels of indentation to the only branch that commits anything. I want execute to read as four short steps: get the tree, queue the click event, build the editor with its callback, and show the editor modally.

The first step becomes a private method that takes the tree, runs the find-or-create selector logic, queues the select and the event, and returns the ClickedEvent. The callback needs that event later to select it before adding the action, so returning it keeps the data flow explicit. Without the return, the event would have to become a field, which would stretch its lifetime past a single execute call for no reason.

For the callback I considered a named inner class that implements EntityEditorCallback. The file only ever creates the callback anonymously, though, and I have not checked whether it is an interface or an abstract class. A named class would force me to commit to either implements or extends. A private factory method that still returns an anonymous instance works in both cases and keeps the code compiling. It takes the tree, the event and the editor as final parameters, so the anonymous class captures them the same way it captures the final locals now.

The dialog step becomes a small static helper that takes the JDialog and the tree. The comment that setVisible blocks the caller until the dialog closes moves with it, since that is where the blocking call stays. The comment about the editor working on a fresh action, with the added entity coming from getResultEntity and not from the callback argument, stays right above the editor's construction in execute, where it remains true. The approval comment moves into the factory, directly above the isApproved check it describes.

Ordering has to hold exactly. Today the commands are queued in this order: the optional AddSelectorCommand, then SelectCommand2 on the selector, then AddEventCommand, all before the dialog opens. On approval come SelectCommand2 on the event, AddActionCommand and applyCommands. In the new version execute calls the queuing helper first, then builds the editor, sets the callback and shows the dialog. The pre-dialog commands are therefore still queued before setVisible blocks, and the callback body is unchanged. The ShowMessageAction is now created inline in the editor constructor call rather than through the msg local. It is still created after the event commands are queued, just as before.

Two examples pin the behaviour. First, suppose findElementSelector returns an existing selector. The queue then holds SelectCommand2(sel) and AddEventCommand(event) when the dialog opens. If the user approves, it grows to four commands, SelectCommand2(event) and AddActionCommand(action) are appended, and applyCommands runs. That is the same under the current lines and the new ones. Second, suppose there is no selector. Three commands are queued before the dialog: AddSelectorCommand, SelectCommand2 and AddEventCommand. After approval there are five, and on cancel none is applied. Again this is identical before and after, because the branching and the isApproved check are moved, not rewritten.

Other edge cases stay as they are. getExtraParameters still returns null, and editCancelled is still empty. The result argument of editPerformed is still ignored in favour of editor.getResultEntity(). The cast to ShowMessageAction is unchanged, so an editor that returned some other entity would fail the same way it does today. BehaviorPane constructs this quick define with a null plot area. Nothing in the refactor touches the constructor or how plot is passed to the editor, so that usage keeps working as before.

Nothing outside execute needs to change. No public or protected member is renamed, and dispose, acceptsEvents, getTitle and getIcon stay untouched. The new methods are private, and the dialog helper is static because it uses no instance state. No new imports are needed: JDialog, EntityTree, ClickedEvent, BaseEntityEditor and the command classes are already imported.

A test should pin down the command sequence rather than the structure. With a stubbed base that records addCommand calls and a stubbed editor whose callback is driven directly, it should check the two counts above. It should confirm that applyCommands runs exactly once on an approved edit and never on an unapproved edit or a cancel. It should also check that the action added is the editor's result entity, not the callback argument. The modal dialog itself is awkward to test headlessly. So the test should call the callback through the editor instead of showing the window.

@@ -46,21 +46,38 @@
     @Override
     public void execute() {
         final EntityTree tree = getCurrentDesigner();
+        final ClickedEvent event = queueClickedEvent(tree);
+
+        // The editor works on a fresh action bound to the current plot. The entity added later
+        // comes from getResultEntity, not from this object or from the callback argument.
+        final ShowMessageActionEditor editor = new ShowMessageActionEditor(new ShowMessageAction(), plot);
+        editor.setCallback(createApprovalCallback(tree, event, editor));
+        showModal(editor.getWindow(), tree);
+    }
+
+    /**
+     * Queues the commands that reuse or add the element selector, select it and add a click
+     * event under it. Nothing runs until applyCommands is called.
+     */
+    private ClickedEvent queueClickedEvent(EntityTree tree) {
         Selector sel = findElementSelector();
         if (sel == null) {
             sel = createElementSelector();
             addCommand(new AddSelectorCommand(tree, sel));
         }
         addCommand(new SelectCommand2(tree, sel));
-        final ClickedEvent event = new ClickedEvent();
+        ClickedEvent event = new ClickedEvent();
         addCommand(new AddEventCommand(tree, event));
+        return event;
+    }
 
-        ShowMessageAction msg = new ShowMessageAction();
-        // The editor works on a fresh action bound to the current plot. The entity added later
-        // comes from getResultEntity, not from this object or from the callback argument.
-        final ShowMessageActionEditor editor = new ShowMessageActionEditor(msg, plot);
-
-        editor.setCallback(new BaseEntityEditor.EntityEditorCallback() {
+    /**
+     * Builds the editor callback that, on an approved edit, adds the edited action under the
+     * event and runs the queued commands.
+     */
+    private BaseEntityEditor.EntityEditorCallback createApprovalCallback(final EntityTree tree,
+            final ClickedEvent event, final ShowMessageActionEditor editor) {
+        return new BaseEntityEditor.EntityEditorCallback() {
 
             @Override
             public Object getExtraParameters() {
@@ -83,9 +100,10 @@
             public void editCancelled() {
             }
 
-        });
+        };
+    }
 
-        JDialog dialog = editor.getWindow();
+    private static void showModal(JDialog dialog, EntityTree tree) {
         // Because the dialog is modal, setVisible blocks the caller until the dialog is closed.
         dialog.setModal(true);
         dialog.setLocationRelativeTo(tree);
